The documentation and log messages of RESTToSOAPConvertor are little help to whoever has to use or trace it. The class Javadoc does not say that the public steps depend on each other, and two of those steps have no Javadoc at all. Trace messages name a method `convert` that does not exist, the closing summary runs the SOAP action into the envelope, and the mapper error does not say which mapper failed. Please make these texts accurate, complete and readable. Only wording should change, including the log output; conversion results and signatures stay the same.

The class converts in two directions, and its public methods are meant to be called in a sequence. The present class Javadoc says only that a utility class takes the responsibility of converting a request to SOAP and vice versa. "Utility class" suggests independent helpers, whereas an instance carries state from one call to the next. That is the most misleading sentence here, so I begin with it.

From the callers I know that `PGAxis2FlexibleMEPClient` constructs the convertor and calls `convertToSOAP`, while `PGAxisOperationClient` calls `convertToREST` and `getSOAPDocumentElement` on the reply. The sequence is therefore spread over two classes, and nobody reading just one of them learns about it. The class Javadoc is the natural place to set it out, as an ordered list with links to the methods.

The Javadoc of `convertToSOAP` has its own trouble. It contains the misspelling "RESTtful", a missing space after a comma and an empty trailing line, and it says nothing about where the input comes from. The method is driven by an operation parameter, message context properties and a request header, none of which show in a signature without arguments. I list those inputs with the effect of each, because a caller that forgets one gets a quietly different request, probably without any exception.

`convertToREST` and `getSOAPDocumentElement` have no Javadoc. The name of the first promises more than it does: it prepares the context and chooses a handler, but it does not parse the reply. The second takes a parameter called `overwriteContentType`, whose null meaning is impossible to guess from the signature. I describe both, including the fact that the override has no effect when the reply has attachments. These sentences have to be checked against the method bodies in review, since a wrong comment is worse than none.

The log messages are the other half. The opening trace in `convertToSOAP` starts with "RESTToSOAPConvertor.convert:", and so does the closing one. There is no method of that name, so somebody who takes the prefix from a log and looks for the method finds nothing. The prefix becomes "RESTToSOAPConvertor.convertToSOAP:" in both, and the debug and error messages of the same method get it as well, so that one search finds all four.

The closing trace is the one I would read most often, and it is the hardest to read. Take a request sent as application/json to an operation whose SOAP action is urn:getQuote. The present concatenation yields "SOAP action:urn:getQuoteSOAP envelope:" followed directly by the XML. The action and the next label are joined, so it is not evident where the action ends. The content type and the convertor come only after the whole envelope, which for a large request means a long scroll.

With the new text the same request gives a first line stating that the request was converted, and then one indented line per value: "Content type sent by consumer: application/json", later "SOAP action: urn:getQuote", and the envelope last on lines of its own. The long part no longer hides the short ones. I also include the content type used for conversion, the SOAP version, the content type of the SOAP request and that of the response. These are the values one wants when the wrong convertor or format has been chosen, and each is already at hand at that point.

A null action deserves a thought. At present it prints as "SOAP action:nullSOAP envelope:", which looks like an action named null. The summary now says "none" instead. The variable is also null when no WSDL data was attached, so "none" is deliberately neutral about the reason. The debug message covers the more specific case.

That debug message says "SOAP action for the Operation is null" and does not say which operation. On a gateway with many operations this is close to useless. The Axis operation offers `getName()`, so the message can identify it. I also have it state what the next two lines do: an empty action is set and `disableSoapAction` is switched on. For an operation named getQuote the reader now sees the name and the consequence together.

The error message in the mapper loop reads "Exception occured while processing SOAPEnvelope:" plus `e.getMessage()`. Apart from the misspelling, a NullPointerException can carry no message, in which case the line ends in "null" and tells nothing. Appending the exception itself prints its class as well as any message. For a failure without a message the end of the line changes from "null" to "java.lang.NullPointerException".

I also want the mapper's class in that message, because the loop continues after a failure and several mappers may run. There is one trap. A null entry in the list is caught today, since the call on it throws inside the try block. Calling `getClass()` on it in the catch block would throw again and break out of the loop. So the name is taken with a null check, and a null entry is still only logged. The message adds that the other mappers still run and that the failed mapper's element counts as unprocessed, which follows from its name never reaching `allProcessedElements`.

I considered a shared formatting helper or a constant for the prefix. With four messages in one method, either would add indirection for little gain, and plain concatenation is how the messages are built already. I also considered adding new messages, for instance when a convertor is chosen, but this is about making existing texts right, not logging more. The levels stay as they are: trace, debug and error.

The one visible effect is on the log output. Anything that matches the old strings, such as a log filter, would have to be adapted; whether such a filter exists still has to be checked. Signatures do not change, so callers compile as before. The conversion itself is untouched, because the new expressions only read values: `getName()`, `isSOAP11()` and `getProperty` on contexts the method already uses.

A test can stay small. It should run a conversion with a mapper that throws an exception without a message and a second one that succeeds, and check that the second still runs and nothing escapes. A list holding a null entry should behave the same way. If the logger can be captured, it is worth pinning that the summary puts the action and the envelope on separate lines and shows "none" for a missing action. For the Javadoc, generating it and checking that the links resolve is enough.

@@ -46,8 +46,24 @@
 import org.apache.synapse.core.axis2.SOAPUtils;
 
 /**
- * This utility class will take the responsibility of converting RESTful
- * Consumer's HTTP request to SOAP request and vice-versa
+ * Converts a consumer's REST request to a SOAP request and prepares the SOAP
+ * reply for the way back to that consumer.
+ * <p>
+ * An instance serves a single exchange. It keeps state from one call to the
+ * next, so the calls have to be made in this order:
+ * <ol>
+ * <li>{@link #convertToSOAP()} fills the outgoing message context and settles
+ * the content types of the SOAP request and of the REST response.</li>
+ * <li>{@link #convertToREST(MessageContext)} sets the content type of the
+ * response and picks the handler that reshapes the reply.</li>
+ * <li>{@link #getSOAPDocumentElement(InputStream, MessageContext, String)}
+ * parses the SOAP reply and passes it to that handler.</li>
+ * </ol>
+ * {@link #handleFault()} needs the first step only. It puts the content type of
+ * the response on the outgoing message context.
+ * <p>
+ * Because of this state an instance must not be shared between exchanges or
+ * threads.
  */
 
 public class RESTToSOAPConvertor {
@@ -116,13 +132,30 @@
 	}
 
 	/**
-	 * This method will convert the Consumer's RESTtful HTTP request,body and HTTP
-	 * headers to SOAP equivalent.
+	 * Converts the consumer's REST request, with its body and HTTP headers, to a
+	 * SOAP request in the outgoing message context.
+	 * <p>
+	 * The conversion is driven by these inputs:
+	 * <ul>
+	 * <li>The "pg:wsdlData" parameter of the Axis operation supplies the SOAP
+	 * action and the data for the payload conversion. Without it no SOAP action
+	 * is set and the payload is not converted.</li>
+	 * <li>The "ContentType" property of the request selects the content type
+	 * convertor. A GET or DELETE request whose type cannot be resolved is treated
+	 * as application/x-www-form-urlencoded.</li>
+	 * <li>The "pg:rest2soapversion" property selects the SOAP version: "soap"
+	 * gives SOAP 1.1, any other value or none gives SOAP 1.2.</li>
+	 * <li>The Accept header names the content type of the response, which is
+	 * application/json when the header is absent.</li>
+	 * </ul>
+	 * The SOAP request is always sent as POST, whatever method the consumer used.
 	 *
+	 * @throws AxisFault if the conversion fails
 	 */
 	public void convertToSOAP() throws AxisFault {
 		axisOutMsgCtx.setDoingREST(false);
-		logger.traceString("RESTToSOAPConvertor.convert: Transforming consumer's REST request to a SOAP request.");
+		logger.traceString(
+				"RESTToSOAPConvertor.convertToSOAP: Transforming consumer's REST request to a SOAP request.");
 
 		axisOutMsgCtx.setAxisService(originalInMsgCtx.getAxisService());
 		AxisOperation axisOperation = originalInMsgCtx.getAxisOperation();
@@ -143,7 +176,9 @@
 			// A null action is sent as an empty action and the disableSoapAction option is set, so
 			// the request carries no action value.
 			if (soapActionString == null) {
-				logger.debugString("SOAP action for the Operation is null");
+				logger.debugString("RESTToSOAPConvertor.convertToSOAP: The WSDL data of operation "
+						+ axisOperation.getName()
+						+ " holds no SOAP action. An empty action is set and disableSoapAction is switched on.");
 				axisOutMsgCtx.setSoapAction("");
 				axisOutMsgCtx.getOptions().setProperty("disableSoapAction", true);
 			} else {
@@ -234,7 +269,11 @@
 						allProcessedElements.add(processedElements.getLocalName());
 					}
 				} catch (Exception e) {
-					logger.error("Exception occured while processing SOAPEnvelope:" + e.getMessage());
+					// A null entry in the list also ends up here, so the name is taken with care.
+					String mapperName = mapper == null ? "null" : mapper.getClass().getName();
+					logger.error("RESTToSOAPConvertor.convertToSOAP: Mapper " + mapperName
+							+ " failed to process the SOAP envelope. The other mappers still run, and the element of"
+							+ " this mapper counts as unprocessed. Cause: " + e);
 				}
 			});
 			processor.removeUnprocessedHeaders(allProcessedElements);
@@ -260,10 +299,17 @@
 		}
 		
 		String convertorName = contentTypeConvertor.getClass().getName();
+		// One value per line, with the envelope last because it can be long.
 		logger.traceString(
-				"RESTToSOAPConvertor.convert: Details of the converted SOAP Request-> SOAP action:" + soapActionString
-						+ "SOAP envelope:" + axisOutMsgCtx.getEnvelope() + ". \nContent type sent by consumer:"
-						+ contentType + "\nContent type convertor:" + convertorName);
+				"RESTToSOAPConvertor.convertToSOAP: Converted the consumer's REST request to a SOAP request."
+						+ "\n\tContent type sent by consumer: " + contentType
+						+ "\n\tContent type used for conversion: " + modifiedContentType
+						+ "\n\tContent type convertor: " + convertorName
+						+ "\n\tSOAP version: " + (axisOutMsgCtx.isSOAP11() ? "1.1" : "1.2")
+						+ "\n\tSOAP action: " + (soapActionString == null ? "none" : soapActionString)
+						+ "\n\tContent type of the SOAP request: " + axisOutMsgCtx.getProperty("ContentType")
+						+ "\n\tContent type of the response: " + responseContentType
+						+ "\n\tSOAP envelope:\n" + axisOutMsgCtx.getEnvelope());
 	}
 
 	/**
@@ -274,6 +320,23 @@
 		setContentTypeToContext(axisOutMsgCtx, responseContentType);
 	}
 
+	/**
+	 * Prepares the message context of the reply for the REST response. Nothing is
+	 * parsed here; that is left to
+	 * {@link #getSOAPDocumentElement(InputStream, MessageContext, String)}.
+	 * <p>
+	 * The content type of the response is the one settled by
+	 * {@link #convertToSOAP()}. A reply whose own "ContentType" property contains
+	 * "multipart" keeps its type instead and is later parsed as a message with
+	 * attachments.
+	 * <p>
+	 * The content type of the response also decides which handler reshapes the
+	 * parsed reply. The one for application/json is used when the type cannot be
+	 * resolved.
+	 *
+	 * @param toClient the message context of the SOAP reply, which is turned into
+	 *                 that of the REST response
+	 */
 	public void convertToREST(MessageContext toClient) {
 		toClient.setDoingREST(true);
 		// A multipart reply keeps its own content type, overriding the Accept-derived one, and
@@ -302,6 +365,26 @@
 		msgCtx.setProperty("messageType", contentType);
 	}
 
+	/**
+	 * Parses the SOAP reply, lets the response handler reshape it and returns its
+	 * document element.
+	 * <p>
+	 * {@link #convertToREST(MessageContext)} has to be called first, since it finds
+	 * out whether the reply has attachments and picks the handler. Without a
+	 * handler the parsed element is returned as it is.
+	 * <p>
+	 * Text nodes that hold only whitespace are removed before the handler runs if
+	 * the extended setting "pg.soapToRest.removeWhitespaces" is "true".
+	 *
+	 * @param inStream             the body of the SOAP reply
+	 * @param toClient             the message context the reply is parsed for
+	 * @param overwriteContentType the content type to parse the reply as, or null
+	 *                             to use the SOAP content type settled by
+	 *                             {@link #convertToSOAP()}; it has no effect on a
+	 *                             reply with attachments
+	 * @return the document element of the reply, with the changes of the handler
+	 * @throws AxisFault if the reply cannot be parsed or reshaped
+	 */
 	public OMElement getSOAPDocumentElement(InputStream inStream, MessageContext toClient, String overwriteContentType)
 			throws AxisFault {
 		OMElement responseDocumentElement = null;
